PointerType.absorb is meant to report whether absorbing moved this type onto the other type's Structure. In practice it reports true after every real merge. Structure.merge repoints the references of the Structure it merges away, and the other type is one of those references. So by the time the result is compared with the other type's base, that base already names the merge result. Callers that use the return value to detect change get a false positive whenever this type keeps its own Structure. The result should reflect which side was actually kept.

Today absorb bails out early when the two types are equal or when either offset is not zero. Otherwise it calls Structure.merge on the two bases, assigns the result to this.base, registers this type with it, and returns whether this.base is identical to other.getBase(). The comment above that return states the intent: it should be true exactly when the merge result is other's Structure.

That comparison reads other's base after merge has already run. Structure.merge repoints the references of each side with calls like s2_ref.setBase(s1) and s1_ref.setBase(s2). The constructor registers every PointerType with its base precisely so that merge can do this. The other type was registered with its own base when it was built, so it is one of the references merge repoints. Whichever Structure merge keeps, other.getBase() names that Structure once merge returns, and this.base has just been set to it as well. The identity test is therefore true after every merge that actually runs. The false answers come only from the two early returns.

Here is a concrete case. Say this type sits on S2 of length 1 and the other sits on S1 of length 2, both at offset 0. The comment says merge returns the shorter Structure when the lengths differ, so it returns S2 and this type keeps its base. S1's references, including the other type, are repointed to S2. The present code compares S2 with other.getBase(), which is now S2, and returns true. Under the stated intent the answer should be false, because the result is not other's original Structure. Now swap the roles, with this type on S1 and the other on S2. Merge returns S2, this.base becomes S2, and the answer is true under both the old and the new code, as it should be.

The fix is to snapshot both bases before calling merge and to compare the merge result with the snapshot of other's base. I considered comparing against this type's old base instead and negating. The two are equivalent here, because the early returns guarantee the bases differ when both offsets are zero. Comparing with other's original base matches the existing comment word for word, so I keep that form. I also considered reading the reference list of the Structure to decide what happened, but that reaches into Structure's internals for something a local variable settles. I keep the merge arguments in the same order and leave the addReference call unconditional. Registration is needed when this type moves onto other's Structure. When it stays, calling it again is what the code already does, and I do not want to change registration behaviour as part of this fix.

The javadoc's last paragraph claims true means the contents of the Structures were merged. That was never quite right, and the inline comment already admits that merge may keep the shorter Structure without copying content. I rewrite the paragraph to say what the result actually signals: this type's own Structure was merged away and it now points into the other's. The return comment gets the same correction, and I add a short comment explaining why the bases are read before merging, so nobody later folds the snapshot back into a call on other.getBase().

Callers keep compiling unchanged, since the signature does not move. TypeInference ignores the return value in the calls I know of, so its behaviour stays the same. Structure returns the result of old_fieldType.absorb(fieldType), probably as a changed-flag while merging field types. That caller now gets false in the case where the existing field type kept its Structure, which is the difference the task asks for.

Edge cases stay as they are. Equal types return false before merging. A non-zero offset on either side returns false. A null argument still raises AnalysisError with the same text.

A test should build two Structures of different lengths, take offset-0 PointerTypes on each, and absorb in both directions. It should assert that the result is false when the absorbing type's base is the shorter one and true when it is the longer one. In both cases it should also check that the two types end up with the same base afterwards.

@@ -75,8 +75,12 @@
 	 *    -- between pairs and lists
 	 * #  y = load q  0
 	 *
-	 * Returns true if the content of the Structures were merged,
-	 * resulting in an actual merging of the two Structures.
+	 * Returns true if the Structure this PointerType pointed to was
+	 * merged away into the Structure of the other PointerType, so that
+	 * this type now points into other's original Structure. Returns
+	 * false when nothing was absorbed, or when this type kept its own
+	 * Structure. This does not tell whether any field content was
+	 * actually combined.
 	 */
 	public boolean absorb(PointerType other) {
 		if (other == null) throw new AnalysisError("Cannot absorb a null PointerType");
@@ -85,14 +89,22 @@
 		if (this.offset != 0 || other.getOffset() != 0)
 			return false;
 		// only absorb if both PointerTypes point to the first field
-		this.base = Structure.merge(this.base, other.getBase());
+		// Both bases are read before merging: Structure.merge repoints the references of the
+		// Structure it merges away through setBase, and other is one of them, so once merge has
+		// returned other.getBase() already names the result and no longer tells which side was
+		// kept.
+		Structure oldBase = this.base;
+		Structure otherBase = other.getBase();
+		Structure merged = Structure.merge(oldBase, otherBase);
+		this.base = merged;
 		// Registered with the result, which may be other's shorter Structure, so that a later
 		// merge of it repoints this type too.
 		this.base.addReference(this);
-		// True exactly when the merge result is other's Structure. When lengths differ, merge
-		// returns the shorter one without copying any content, so true does not always mean the
-		// contents were combined.
-		return (this.base == other.getBase());
+		// True exactly when the merge result is other's original Structure, that is when this
+		// type was moved off its own Structure. When lengths differ, merge returns the shorter
+		// one without copying any content, so true does not always mean the contents were
+		// combined.
+		return (merged == otherBase);
 	}
 
 }
